A video whose shape differs from the "width" x "height" a page asks for is stretched to fill that rectangle, so a widescreen clip in a square looks squashed. A page can't prevent this without knowing the clip's dimensions in advance. Let a page pass "keepAspect": true when it creates the player. The picture should then keep its own proportions, as large as fits in the requested rectangle and centred there. This must still hold after another video is loaded or the layout changes size, such as on rotation. Players created without the option must look exactly as they do now.

The constructor reads "width", "height", "left" and "top" from the page's JSON, turns them into one set of RelativeLayout parameters and adds the surface with them. The numbers come from the page alone, and nothing there asks what shape the video has. MediaPlayer by default scales its picture to the whole surface, so any difference between the clip's proportions and the page's rectangle shows up as distortion.

A concrete case: a page asks for 800 x 800 at 0, 0 and plays a 1920 x 1080 clip. The surface is 800 x 800 today, so a picture that should be 450 px high is drawn 800 px high. With a missing width or height the surface fills the layout, and the shape then depends on the device, so a page author can't even work out a suitable rectangle beforehand.

The only party that knows the clip's real size is the player, and only once it has opened the media. The surface therefore has to be created with the requested rectangle and reshaped later. That splits what is now one thing into two: the box the page asked for, which I keep for the player's lifetime, and the surface's current parameters, which are derived from the box and the video size.

It has to be opt-in. Existing pages may have chosen rectangles that look right with stretching, or may lay out other elements against the filled area. I read "keepAspect" with optBoolean, so a missing key means false. In that case no size listener is set, no layout listener is registered, and the surface gets the same four values as now.

An alternative is to wrap the surface in a container view that measures its child to the right shape and centres it. That changes the view hierarchy: the direct child of the video layout would no longer be the surface, and code or tests that look for it there would probably break. Computing margins and sizes for the same RelativeLayout parameters keeps the hierarchy as it is and needs only a little arithmetic.

The arithmetic starts with the full box width and derives the height from the video's proportions. If that height exceeds the box, it takes the full box height and derives the width instead. For the 800 x 800 box and the 1920 x 1080 clip the height is 450, which fits, and the top margin becomes 175. For a 1080 x 1920 clip the first height is 1422, which is too tall, so the surface becomes 450 x 800 with a left margin of 175. The products are computed as long so that large sizes can't overflow.

The box is not always as large as the page asked. RelativeLayout limits a child to the space left inside the parent, so an 800 px box in a 600 px wide layout really gets 600. If I ignored that, a computed 800 x 450 surface would be cut to 600 x 450 and the picture would be distorted again. So each side is the smaller of the requested and the available pixels, and a negative side takes all that is available. In that example, with enough height, the surface is 600 x 337.

Available space is only known once the layout has been measured. If the size event arrives earlier, the available width comes out as zero or negative for an ordinary margin, and the surface simply keeps the requested box. A layout change listener then fits it again as soon as the layout gets a real size. The same listener covers rotation: a filling box in a 1080 x 1920 layout shows a 1280 x 720 clip as 1080 x 607, and when the layout becomes 1920 x 1080 the clip fills it exactly.

Two details of that listener matter. Changing layout parameters in the middle of a layout pass is unreliable, so the work is posted to run afterwards. And fitting the surface itself triggers another layout pass on the parent, so the listener reacts only when the parent's own width or height has changed. Otherwise it would keep scheduling itself. Release has to unregister it, because the layout most likely outlives the player and would keep a reference to it.

For the video size I use the player's size-changed callback, set in onDataSource, which is already where the player is coupled to the surface. Reading the size once when preparation finishes would also be possible, but the size can be unknown at that moment or change during a stream, and the callback handles both. It checks that the player reporting is still the current one, so a late event from a replaced or released player doesn't reshape the surface.

Loading another video must not leave the previous clip's shape in place. In load, once the url has been read, the stored size goes back to zero and the surface returns to the full box until the new size arrives. Keeping the old shape in the meantime would avoid one resize, but if the new media never reports a usable size the surface would stay in a shape that belongs to something else. A missing url still throws before any of this happens.

The surface no longer covers the whole box when the shapes differ. The video layout lies over the page, so the uncovered strips show whatever is behind them and not black bars. I think that is the right default, since the page can put its own background there, but it belongs in the class comment because page authors will notice it.

The callback and the posted work both touch views, so they must run on the UI thread. The constructor already adds a view, so the player is presumably created there and its events arrive there too. The layout change listener needs API level 11, which is probably below the project's minimum but still worth checking.

Tests should pin the default first: without the option, the surface's width, height and margins equal the JSON values even after a video size is reported. With the option, I would check the landscape and portrait cases in the 800 x 800 box, a box wider than its layout, a filling box whose layout is resized, and a second load that restores the full box before the new size comes. A size event from a player that is no longer current should change nothing.

@@ -4,11 +4,14 @@
  * comes and goes, and onDataSource attaches it at once if the surface already exists. playSeek
  * records a start and an end. The start is applied immediately, or by onPrepared after the
  * asynchronous prepare, and onProgress pauses on the first tick that reaches the end. load and
- * stop clear the range.
+ * stop clear the range. With "keepAspect" the surface starts out as the box the page asked for and
+ * is fitted to the video's shape inside it, each time the player reports a video size or the
+ * layout changes its own size.
  */
 package com.allatra.platformapi;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,11 +26,24 @@
  * A page's video player (JavaBridge CREATE_VIDEO ... SET_VOLUME): a surface at "left"/"top" ("width" x
  * "height", px) in the video layout over the page, playing "url". While it plays, the page's
  * "progressCallback" gets [position, duration] in ms (PROGRESS_VIDEO_CALLBACK), and once more when it stops.
+ * The video is stretched to that box, unless "keepAspect" is true: then it keeps its proportions, as large
+ * as fits and centred in the box, and what it leaves free of the box shows whatever lies behind.
  */
 public class VideoPlayer extends PagePlayer {
 	private final RelativeLayout mLayout;
 	private final SurfaceView mSurface;
 	/**
+	 * Whether the surface takes the video's shape inside the box instead of filling the box.
+	 */
+	private final boolean mKeepAspect;
+	/**
+	 * The box the page asked for, in px; a negative width or height fills the layout.
+	 */
+	private final int mBoxLeft;
+	private final int mBoxTop;
+	private final int mBoxWidth;
+	private final int mBoxHeight;
+	/**
 	 * -1 means no pending start; only playSeek sets it, and only while the player is unprepared.
 	 */
 	private int mSeekStart = -1;
@@ -36,11 +52,36 @@
 	 * up to one tick past the end.
 	 */
 	private int mSeekEnd = -1;
+	/**
+	 * 0 until the player reports the size of the loaded video; only kept up with mKeepAspect.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
+	/**
+	 * Fits the surface again when the layout gets another size, for example on a rotation.
+	 */
+	private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Fitting causes a layout pass of its own, which leaves the layout's size alone.
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				// New parameters set during a layout pass can get lost, so this waits for its end.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						fitSurface();
+					}
+				});
+			}
+		}
+	};
 
 	public VideoPlayer(Context context, RelativeLayout layout, WebView webView, JSONObject json, Handler handler)
 			throws JSONException {
 		super(context, json, handler, JavaBridge.PROGRESS_VIDEO_CALLBACK);
 		mLayout = layout;
+		mKeepAspect = json.optBoolean("keepAspect");
 		mSurface = new SurfaceView(context);
 		mSurface.setZOrderMediaOverlay(true);
 		mSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -64,12 +105,14 @@
 			}
 		});
 		// A missing width or height fills the layout; left and top default to 0.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				json.optInt("width", RelativeLayout.LayoutParams.MATCH_PARENT),
-				json.optInt("height", RelativeLayout.LayoutParams.MATCH_PARENT));
-		params.leftMargin = json.optInt("left");
-		params.topMargin = json.optInt("top");
-		mLayout.addView(mSurface, params);
+		mBoxWidth = json.optInt("width", RelativeLayout.LayoutParams.MATCH_PARENT);
+		mBoxHeight = json.optInt("height", RelativeLayout.LayoutParams.MATCH_PARENT);
+		mBoxLeft = json.optInt("left");
+		mBoxTop = json.optInt("top");
+		mLayout.addView(mSurface, surfaceParams(mBoxLeft, mBoxTop, mBoxWidth, mBoxHeight));
+		if (mKeepAspect) {
+			mLayout.addOnLayoutChangeListener(mLayoutListener);
+		}
 		// Without a url, the player waits for a later load.
 		if (json.has("url")) {
 			load(json);
@@ -99,6 +142,17 @@
 
 	@Override
 	protected void onDataSource() {
+		if (mKeepAspect) {
+			mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					// A late event of a replaced or released player must not shape the surface.
+					if (mp == mPlayer) {
+						setVideoSize(width, height);
+					}
+				}
+			});
+		}
 		// The surface may not exist yet, in which case surfaceCreated attaches it later.
 		if (mSurface.getHolder().getSurface() != null && mSurface.getHolder().getSurface().isValid()) {
 			mPlayer.setDisplay(mSurface.getHolder());
@@ -110,6 +164,10 @@
 		String url = json.getString("url");
 		mSeekStart = -1;
 		mSeekEnd = -1;
+		if (mKeepAspect) {
+			// Back to the whole box until the new video's size is known.
+			setVideoSize(0, 0);
+		}
 		open(json, url);
 	}
 
@@ -132,6 +190,7 @@
 	@Override
 	public void release() {
 		super.release();
+		mLayout.removeOnLayoutChangeListener(mLayoutListener);
 		mLayout.removeView(mSurface);
 	}
 
@@ -158,6 +217,45 @@
 		play();
 	}
 
+	private void setVideoSize(int width, int height) {
+		mVideoWidth = width;
+		mVideoHeight = height;
+		fitSurface();
+	}
+
+	/** Gives the surface the video's shape, centred in the box; the whole box while a size is unknown. */
+	private void fitSurface() {
+		int boxWidth = boxSide(mBoxWidth, mLayout.getWidth()
+				- mLayout.getPaddingLeft() - mLayout.getPaddingRight() - mBoxLeft);
+		int boxHeight = boxSide(mBoxHeight, mLayout.getHeight()
+				- mLayout.getPaddingTop() - mLayout.getPaddingBottom() - mBoxTop);
+		if (mVideoWidth <= 0 || mVideoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+			mSurface.setLayoutParams(surfaceParams(mBoxLeft, mBoxTop, mBoxWidth, mBoxHeight));
+			return;
+		}
+		// For example, 1920 x 1080 in a box of 800 x 800 gives 800 x 450, 175 px below the box's top.
+		int width = boxWidth;
+		int height = (int) ((long) boxWidth * mVideoHeight / mVideoWidth);
+		if (height > boxHeight) {
+			width = (int) ((long) boxHeight * mVideoWidth / mVideoHeight);
+			height = boxHeight;
+		}
+		mSurface.setLayoutParams(surfaceParams(mBoxLeft + (boxWidth - width) / 2,
+				mBoxTop + (boxHeight - height) / 2, width, height));
+	}
+
+	/** The px a side of the box really gets: RelativeLayout cuts a child to the space available. */
+	private static int boxSide(int asked, int available) {
+		return asked < 0 ? available : Math.min(asked, available);
+	}
+
+	private static RelativeLayout.LayoutParams surfaceParams(int left, int top, int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		return params;
+	}
+
 	public void onDestroy() {
 		release();
 	}
